Reading the sales of a cash book, or the sales since a given time, gives bare orders without their items and payments. Code that needs the full sales, such as the cash book export, has to reload every order by its id. That reads each order row a second time and repeats the lookup logic at every caller. The repository should let a caller ask for these lists with each order's items and payments already filled in, in the same order as a single lookup by id. Callers that do not ask must get exactly what they get today.

Besides `getFirstProductorder`, the repository today has three read paths for sales. `getProductorderById` selects one `Productorder` and then fills it with its `Productorderitem` and `ProductorderPaymenttype` rows. Both are queried with "productorder_id = ?" and sorted by "itemidx", and a null result becomes an empty list. `getProductordersByCashbook` and `getProductordersSince` only select the order rows, sorted by "receiptnumber" and "receiptnumber DESC". They never touch items or payments.

That gap is why the cash book export probably walks the bare list and calls `getProductorderById` for every sale. Each such call selects the order row again, although the caller already holds it, and then runs the two detail queries. The history screen also fetches each order again by id when one is selected. The detail loading lives only inside the single-order method, so a caller cannot reuse it on an order it already has.

I want an option on both list methods: a boolean that asks for the details. The one-argument methods stay as they are by delegating with false, so every existing caller compiles and receives the same bare orders as now. I considered a third method that takes an already loaded order and fills it. That is more general, but it still leaves the loop to every caller and adds public surface. A flag on the list reads keeps the loop in one place, and it is the kind of switch callers of a repository expect.

To avoid writing the two detail selects a second time, I move them into a private helper. It takes the order and its id as a string and sets `setOrderItems` and `setPaymenttypes` with the same queries, sort key and empty-list fallback as today. `getProductorderById` then calls this helper with `String.valueOf(productorderId)`, so its result does not change. A second private helper turns a selected list into the returned list. It keeps the existing rule that a null result becomes an empty `ArrayList`, and when details are wanted it fills each order using `String.valueOf(order.getId())`. Orders read from the table always carry an id, so that value is meaningful. Whether `getId()` returns a primitive or a boxed long, `String.valueOf` handles both.

I also considered batching: one query for all items of a cash book and one for all payments, grouped by `productorder_id` in memory. The items carry `cashdesk_id` rather than a cash book id, so there is no column to filter them by directly. A subquery would depend on table names I would still have to check in the SQL helper. Loading per order costs two queries per sale, and that is still one query fewer per sale than the reload by id that callers do now. I stay with the simple per-order load, and the batch remains possible later behind the same flag.

An example makes this concrete. Take cash book 7 with three sales. Today `getProductordersByCashbook(7)` runs one select and returns three orders without items. A caller that needs the items then calls `getProductorderById` three times, which means three more order selects plus six detail selects, ten queries in all. With `getProductordersByCashbook(7, true)` it is one select plus six detail selects, seven in all. Each order holds its items and payments sorted by "itemidx", exactly as the lookup by id would give them. `getProductordersByCashbook(7, false)` and the one-argument call still return the three bare orders sorted by receipt number.

For `getProductordersSince` the same applies. `getProductordersSince(t)` keeps the "deliverydate >= ?" filter and the newest-first order. The new `getProductordersSince(t, true)` gives the same list in the same order, with the details filled in. An empty day still yields an empty list, not null, in both variants, because the fallback lives in the shared helper.

Edge cases: an order without items or payments gets empty lists, not nulls, matching the single lookup. The list is filled in place and returned as is, so the order of the list never changes because of the flag. The payment service transactions are not loaded on any path today, and I leave that as it is. The option promises items and payments, the same as `getProductorderById`, and nothing more.

The javadoc of the list methods has to say what the plain variant returns, without items and payments, and what the flag adds, so nobody expects details from the old calls. The single-order javadoc stays true as written.

A test should pin down several things. With details, the order list from a cash book equals, order by order, the result of `getProductorderById` for each id, including item and payment order by "itemidx". Without the flag, the plain variants return orders whose detail lists were never set by the repository. An empty cash book returns an empty, non-null list in both variants. Switching the callers that now reload by id can come afterwards, one at a time.

@@ -65,30 +65,69 @@
     public Productorder getProductorderById(long productorderId) {
         Productorder order = getSqlHelper().select(Productorder.class, productorderId);
         if (order != null) {
-            String[] id = {String.valueOf(productorderId)};
-            List<Productorderitem> items = getSqlHelper().select(Productorderitem.class, "productorder_id = ?", id, "itemidx");
-            List<ProductorderPaymenttype> payments = getSqlHelper().select(ProductorderPaymenttype.class, "productorder_id = ?", id, "itemidx");
-            order.setOrderItems(items != null ? items : new ArrayList<>());
-            order.setPaymenttypes(payments != null ? payments : new ArrayList<>());
+            loadDetails(order, String.valueOf(productorderId));
         }
         return order;
     }
 
     /**
-     * The sales of a cash book by receipt number.
+     * The sales of a cash book by receipt number, without their items and payments.
      */
     public List<Productorder> getProductordersByCashbook(long cashbookId) {
-        List<Productorder> orders = getSqlHelper().select(Productorder.class, "cashbook_id = ?",
-                new String[]{String.valueOf(cashbookId)}, "receiptnumber");
-        return orders != null ? orders : new ArrayList<>();
+        return getProductordersByCashbook(cashbookId, false);
     }
 
     /**
-     * The sales delivered since the time (ms), the last first.
+     * The sales of a cash book by receipt number; with details, each comes with its items and
+     * payments as from getProductorderById.
+     */
+    public List<Productorder> getProductordersByCashbook(long cashbookId, boolean withDetails) {
+        List<Productorder> orders = getSqlHelper().select(Productorder.class, "cashbook_id = ?",
+                new String[]{String.valueOf(cashbookId)}, "receiptnumber");
+        return result(orders, withDetails);
+    }
+
+    /**
+     * The sales delivered since the time (ms), the last first, without their items and payments.
      */
     public List<Productorder> getProductordersSince(long since) {
+        return getProductordersSince(since, false);
+    }
+
+    /**
+     * The sales delivered since the time (ms), the last first; with details, each comes with its
+     * items and payments as from getProductorderById.
+     */
+    public List<Productorder> getProductordersSince(long since, boolean withDetails) {
         List<Productorder> orders = getSqlHelper().select(Productorder.class, "deliverydate >= ?",
                 new String[]{String.valueOf(since)}, "receiptnumber DESC");
-        return orders != null ? orders : new ArrayList<>();
+        return result(orders, withDetails);
+    }
+
+    /**
+     * The selected orders, an empty list for none; with details, each order is filled with its
+     * items and payments.
+     */
+    private List<Productorder> result(List<Productorder> orders, boolean withDetails) {
+        if (orders == null) {
+            return new ArrayList<>();
+        }
+        if (withDetails) {
+            for (Productorder order : orders) {
+                loadDetails(order, String.valueOf(order.getId()));
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Sets the order's items and payments by item index; empty lists when there are none.
+     */
+    private void loadDetails(Productorder order, String productorderId) {
+        String[] id = {productorderId};
+        List<Productorderitem> items = getSqlHelper().select(Productorderitem.class, "productorder_id = ?", id, "itemidx");
+        List<ProductorderPaymenttype> payments = getSqlHelper().select(ProductorderPaymenttype.class, "productorder_id = ?", id, "itemidx");
+        order.setOrderItems(items != null ? items : new ArrayList<>());
+        order.setPaymenttypes(payments != null ? payments : new ArrayList<>());
     }
 }
